The sign-in screen is prepared differently depending on where the user starts. When sign-in starts from a known account, the login appears as a hint only if it passes the validity check. When it starts from settings with a typed login, whatever was passed is shown, even if that same check rejects it. The user then begins with a prefilled value that has to be cleared.

The settings sign-in should leave the hint empty for an invalid login. All entry points should follow one set of rules for theme, hint and preselected account, with everything else on the screen unchanged.

The three `login` overloads each get their `PassportLoginProperties` from their own `loginProperties` builder, and those properties decide what the user meets when the sign-in screen opens: the theme, the login hint, the preselected uid, the filter and the source. The builders for the account and for the uid go through `attachLoginProperties`. The builder that takes a `Login` and a `PassportTheme` repeats most of that setup by hand.

The visible difference lies in the hint. The account builder assigns `account.login.takeIf { it.isValid() }?.toString()`, so a rejected login leaves `loginHint` null. The settings builder assigns `login.toString()` with no check at all. Both values probably end up in the same input field, so one entry point protects the user from a useless prefill and the other does not.

A concrete case makes this clear. Suppose a `Login` prints as "ann smith" and `isValid()` rejects it. Under the present lines, the settings overload produces `loginHint` equal to "ann smith", while the account overload produces null for the same login. Under the new lines both produce null, so the settings screen opens without a prefilled login and the user can type straight away.

A login that `isValid()` accepts is unaffected. If "ann.smith" is accepted, the settings overload sets `loginHint` to "ann.smith" today and still does so afterwards, because the final step remains `toString()` on the same object. I don't want to trim or repair a rejected login. Guessing what the user meant would be a new behaviour, and an empty hint is already how the account path treats this case.

The smallest fix would be to add the `takeIf` call to the settings builder. That cures the symptom but leaves the cause, which is that the settings builder is a separate copy of the rules. It sets `filter`, `source`, `isAdditionOnlyRequired` and `theme` in its own lines, so the next adjustment to the screen could miss it in the same way. I prefer one builder that every overload calls.

That builder takes the type and the theme as required arguments, and the uid and the login as optional ones that default to null. The account overload passes both, the uid overload passes only the uid, and the settings overload passes only the login. Named arguments at the call sites make it easy to read what each entry point supplies, which matters more now that the overloads no longer differ by builder signature.

The theme is the other point where the inputs differ. Two overloads receive an `isDark` flag and the settings overload receives a `PassportTheme`. I convert the flag before the shared builder runs, in a small `getTheme` function, and let the builder work only with `PassportTheme`. Going the other way and reducing the caller's theme to a boolean would lose information, because a caller may pass a theme that is neither `DARK` nor `LIGHT`.

For example, `isDark = true` gives `PassportTheme.DARK` today through the condition in `attachLoginProperties`, and it gives the same value through `getTheme`. With `isDark = false` the result is `PassportTheme.LIGHT` both before and after. A theme handed to the settings overload is still copied as given.

I keep `attachLoginProperties` as an extension on `PassportLoginProperties.Builder` instead of folding its body into the shared builder. It already assigns `selectedUid` through that interface, so keeping it avoids any question about how the concrete `LoginProperties.Builder` declares the property. Only its last parameter changes, from the flag to a theme. Since that parameter then has the same name as the property, the assignment has to be written as `this.theme = theme`, as the settings builder already does.

Sharing the builder has two side effects that I want to be sure about. The settings overload now assigns null to `selectedUid`, where it previously left the property alone. The uid overload now assigns null to `loginHint` in the same way. Each value is set on a fresh builder right after `replaceWith(loginProperties = null)`, and both properties accept null in today's code. Their defaults are most likely null as well, so neither screen should change, but this is worth confirming against the library.

The hint rule becomes its own function, `getLoginHint`, which accepts a nullable `Login`. Null simply passes through, which covers the uid overload without a branch in the builder. The function relies on the account's `login` being the same `Login` type that the settings overload receives. That is probably so, given that `isValid()` and `toString()` are what the account builder calls on it, and the compiler settles the question at once.

Callers have nothing to adapt. The signatures of the three public overloads and the constructor stay as they are, so the dependency injection module that binds this class and the factory that constructs it from the environment and the two filters keep compiling. The way each overload waits on the flow is also outside this work: the `drop` and `first` calls after the properties are passed remain untouched.

Some comments have to follow the code. The header speaks of a matching `loginProperties` builder for each overload, which is no longer true once they share one. The comment on the settings overload should say that the hint depends on `isValid()`, since that is the one thing its callers can notice. The comment on `attachLoginProperties` claims that it is shared by two builders and that it maps `isDark`, and both claims become false.

Tests should capture the properties handed to a fake `PassportLoginImplementation`. The main case is the settings overload with a rejected login, which must give a null `loginHint`, next to an accepted login that must arrive as its `toString()` value. I would also check that the settings overload still uses the `SETTINGS` filter and source, keeps the caller's theme and has a null `selectedUid`. For the other two overloads, one case per `isDark` value pins the theme, and the uid overload should show a null hint.

@@ -1,6 +1,6 @@
 /*
  * Runs Passport sign-in flows and turns each outcome into the caller's result type. Every login
- * overload builds PassportLoginProperties through a matching loginProperties builder, hands them
+ * overload builds PassportLoginProperties through the shared loginProperties builder, hands them
  * to the supplied PassportLoginImplementation, and waits for one PassportAuthorizationResult from
  * the returned flow. A sign-in maps to a copied PassportAccount, a URL to OpenLink, and cancel,
  * forbidden or failure results to exceptions. All three overloads share the shouldSkipOldValue
@@ -60,7 +60,12 @@
     ): IPassportAccountLoginHandler.Result? {
         // The first login takes the first emitted value; every later one drops the value left from before.
         val result = passportLoginImplementation.login(
-            loginProperties(account, type, isDark)
+            loginProperties(
+                type = type,
+                theme = getTheme(isDark),
+                uid = account.uid,
+                login = account.login,
+            )
         ).drop(0.takeIf { shouldSkipOldValue.compareAndSet(false, true) } ?: 1).first()
         // Cancelled is thrown as CancellationException, which coroutine code treats as
         // cancellation rather than a failure; Forbidden and FailedWithException become the
@@ -92,7 +97,11 @@
         isDark: Boolean
     ): IPassportAccountLoginHandler.Result? {
         val result = passportLoginImplementation.login(
-            properties = loginProperties(uid, type, isDark),
+            properties = loginProperties(
+                type = type,
+                theme = getTheme(isDark),
+                uid = uid,
+            ),
         ).drop(0.takeIf { shouldSkipOldValue.compareAndSet(false, true) } ?: 1).first()
         // Returns null only when an OpenUrl result's url makes Uri.from return null; every other
         // branch yields a PassportAccount or throws.
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Always runs as Type.SETTINGS with the caller's theme instead of an isDark flag, and sets no
-     * selectedUid.
+     * Always runs as Type.SETTINGS with the caller's theme instead of an isDark flag. No account is
+     * preselected, and the login is offered as a hint only when isValid() accepts it, as in the
+     * account overload.
      */
     override suspend fun login(
         passportLoginImplementation: PassportLoginImplementation,
@@ -122,7 +132,11 @@
         theme: PassportTheme,
     ): IPassportAccountLoginHandler.Result? {
         val result = passportLoginImplementation.login(
-            loginProperties(login, theme),
+            loginProperties(
+                type = IPassportAccountLoginHandler.Type.SETTINGS,
+                theme = theme,
+                login = login,
+            ),
         ).drop(0.takeIf { shouldSkipOldValue.compareAndSet(false, true) } ?: 1).first()
         return when (result) {
             is PassportAuthorizationResult.LoggedIn ->
@@ -141,65 +155,52 @@
     }
 
     /**
-     * Properties for a known account: uid, filter, source and theme come from
-     * attachLoginProperties.
-     */
-    private fun loginProperties(account: Account.Yandex, type: IPassportAccountLoginHandler.Type, isDark: Boolean): PassportLoginProperties {
-        val builder = LoginProperties.Builder()
-        builder.apply {
-            replaceWith(loginProperties = null)
-            attachLoginProperties(
-                uid = account.uid,
-                type = type,
-                isDark = isDark,
-            )
-
-            // The login is offered as a hint only when isValid() accepts it; an invalid login
-            // leaves loginHint null.
-            loginHint = account.login.takeIf { it.isValid() }?.toString()
-        }
-        return builder.build()
-    }
-
-    private fun loginProperties(uid: Uid?, type: IPassportAccountLoginHandler.Type, isDark: Boolean) : PassportLoginProperties {
+     * Prepares the sign-in screen for every login overload, so that all of them follow the same
+     * rules. Without a uid no account is preselected; without a login no hint is offered.
+     */
+    private fun loginProperties(
+        type: IPassportAccountLoginHandler.Type,
+        theme: PassportTheme,
+        uid: Uid? = null,
+        login: Login? = null,
+    ): PassportLoginProperties {
         val builder = LoginProperties.Builder()
         builder.apply {
             replaceWith(loginProperties = null)
             attachLoginProperties(
                 uid = uid,
                 type = type,
-                isDark = isDark,
+                theme = theme,
             )
+            loginHint = getLoginHint(login)
         }
         return builder.build()
     }
 
-    /**
-     * Unlike the other two builders, this one copies the theme as given and passes the login as a
-     * hint without an isValid check.
-     */
-    private fun loginProperties(login: Login, theme: PassportTheme): PassportLoginProperties {
-        val builder = LoginProperties.Builder()
-        builder.apply {
-            replaceWith(loginProperties = null)
-            val type = IPassportAccountLoginHandler.Type.SETTINGS
-            filter = getFilter(type)
-            source = getSource(type)
-            isAdditionOnlyRequired = true
-            this.theme = theme
-            loginHint = login.toString()
-        }
-        return builder.build()
-    }
-
-    /**
-     * Shared by the account and uid builders; like the settings builder it always sets
-     * isAdditionOnlyRequired to true, and it maps isDark to DARK or LIGHT.
+    private fun getTheme(isDark: Boolean): PassportTheme {
+        return if (isDark) {
+            PassportTheme.DARK
+        } else {
+            PassportTheme.LIGHT
+        }
+    }
+
+    /**
+     * The login is offered as a hint only when isValid() accepts it; a missing or invalid login
+     * gives null, so the user starts without a prefilled value.
+     */
+    private fun getLoginHint(login: Login?): String? {
+        return login?.takeIf { it.isValid() }?.toString()
+    }
+
+    /**
+     * Sets everything on the sign-in screen except the login hint; it always sets
+     * isAdditionOnlyRequired to true and copies the theme as given.
      */
     private fun PassportLoginProperties.Builder.attachLoginProperties(
         uid: Uid?,
         type: IPassportAccountLoginHandler.Type,
-        isDark: Boolean,
+        theme: PassportTheme,
     ) {
         filter = getFilter(type)
         source = getSource(type)
@@ -207,11 +208,7 @@
         // Converts the app Uid into a Passport uid for the injected environment; a null uid leaves
         // selectedUid null.
         selectedUid = uid?.passportUid(environment)
-        theme = if (isDark) {
-            PassportTheme.DARK
-        } else {
-            PassportTheme.LIGHT
-        }
+        this.theme = theme
     }
 
     /**
